A chosen offset override is used as the live target exactly as given, even when minimum and maximum offsets are set. Only the measured offset is kept within them. A caller whose override comes from a user or a saved preference can therefore end up with a target outside the range the stream allows, unless it repeats the range check itself. Callers should be able to ask for the override to respect the same optional bounds. This must be opt-in: by default an override keeps winning untouched, and targets from the measured offset stay as they are.

The target is picked in two steps. Once a measured offset exists, `target` is read from `chosenOffsetUs`, and only if that is unset does the code go on to look at `minOffsetUs` and `maxOffsetUs`. The bounds are thus applied to the measured offset alone. An override goes straight through, whatever the bounds say, and nothing on the tracker lets a caller ask for anything else.

Take a minimum of 2000, a maximum of 4000, a measured offset of 3000 and a chosen offset of 6000. Under the present lines the target becomes 6000, which is 2000 beyond the maximum. With the new option on it becomes 4000, and a chosen offset of 1500 becomes 2000 instead of staying at 1500. With the option off, both overrides come out as 6000 and 1500, just as they do now.

I don't want to bound overrides unconditionally. Letting the override beat the bounds may well be deliberate, for instance to sit further behind live than the stream suggests, and existing callers may probably rely on it. So the behaviour goes behind a boolean that starts as false. The class already exposes its inputs as public mutable fields that are set before `updateTargetOffset` runs, so a public field called `boundChosenOffset` fits better than a new constructor parameter. I initialise it in the constructor next to the bounds, because that is where the other starting values are written out.

The alternative of leaving this to callers is weak. They would have to clamp `chosenOffsetUs` before storing it, and do so again each time either bound moves, which also loses the value that was really asked for. Clamping while the target is computed leaves `chosenOffsetUs` alone. If the maximum later rises from 4000 to 8000, the next update gives the requested 6000 without anyone having to set the override again.

Both paths need the same arithmetic, so I move the clamp into a private helper, `clampToBounds`, rather than write it twice. The measured path calls it always, the override path only when the flag is set. The current code reuses `target` to hold the maximum partway through, which is hard to follow, and a helper with its own `bounded` and `max` locals reads more plainly. The order has to survive the move: minimum first, then maximum. With contradictory bounds, say a minimum of 5000 and a maximum of 4000, a measured 3000 is raised to 5000 and then cut to 4000 today, and the helper gives 4000 as well.

The unset marker needs care, since -9223372036854775807L is numerically lower than any real offset. Clamping an unset override would turn it into the minimum and hide the measured offset. That cannot happen here, because the helper sees the override only in the branch where `target` is already known to be set. Unset bounds are still skipped one by one, so a lone minimum or a lone maximum works. Without a measured offset the target stays unset whether or not the flag is on, as that case is decided further out.

There is a side effect worth knowing. Adjustment restarts when the target changes, and with the flag on the target is the bounded value. Moving an override from 6000 to 7000 under a maximum of 4000 leaves the target at 4000, so it is no reason to restart. Moving the maximum itself does change the target, and restarting is right there. Setting the flag does nothing until the next call to `updateTargetOffset`, the same as for the other inputs. The class comment describes how override and bounds relate, so it has to mention the option too.

Tests should pin the default first: an override of 6000 over a maximum of 4000 still gives 6000. With the flag on, I would check an override above, below and inside the range, each bound unset in turn, and no measured offset. Two further cases matter: measured 5000 and 1000 must still give 4000 and 2000 with either flag value, and `chosenOffsetUs` must keep its stored value after an update.

@@ -1,9 +1,9 @@
 /*
  * Tracks a live playback offset in microseconds, using -9223372036854775807L in every time field
  * as the marker for unset. updateTargetOffset takes the target from a chosen override, or else
- * from the measured offset kept within optional bounds. When that target changes, it restarts
- * adjustment by resetting the sample, update and adjust timestamps. speed starts at 1, with bounds
- * of 0.97 and 1.03.
+ * from the measured offset kept within optional bounds. The override ignores those bounds unless
+ * boundChosenOffset is set. When that target changes, it restarts adjustment by resetting the
+ * sample, update and adjust timestamps. speed starts at 1, with bounds of 0.97 and 1.03.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public long measuredOffsetUs;
     public long minOffsetUs;
     public long maxOffsetUs;
+    // When true, chosenOffsetUs is kept within the offset bounds as well. Takes effect on the next
+    // updateTargetOffset call; chosenOffsetUs itself is never rewritten.
+    public boolean boundChosenOffset;
     public float minSpeed;
     public float maxSpeed;
     public float speed;
@@ -32,6 +35,7 @@
         this.chosenOffsetUs = -9223372036854775807L;
         this.minOffsetUs = -9223372036854775807L;
         this.maxOffsetUs = -9223372036854775807L;
+        this.boundChosenOffset = false;
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.speed = 1f;
@@ -49,17 +53,9 @@
         if(measured != -9223372036854775807L) {
             target = this.chosenOffsetUs;
             if(target == -9223372036854775807L) {
-                // Clamp the measured offset into [minOffsetUs, maxOffsetUs] where set.
-                long min = this.minOffsetUs;
-                if(min != -9223372036854775807L && measured < min) {
-                    measured = min;
-                }
-                // With min 2000 and max 4000, a measured 5000 gives 4000 and a measured 1000 gives
-                // 2000; an unset max leaves the value as is.
-                target = this.maxOffsetUs;
-                if(target == -9223372036854775807L || measured <= target) {
-                    target = measured;
-                }
+                target = this.clampToBounds(measured);
+            } else if(this.boundChosenOffset) {
+                target = this.clampToBounds(target);
             }
         } else {
             target = -9223372036854775807L;
@@ -75,4 +71,19 @@
         this.lastUpdateUs = -9223372036854775807L;
         this.lastAdjustUs = -9223372036854775807L;
     }
+
+    // Clamps a set offset into [minOffsetUs, maxOffsetUs], skipping a bound that is unset. With min
+    // 2000 and max 4000, 5000 gives 4000 and 1000 gives 2000. If min exceeds max, max wins.
+    private long clampToBounds(long offsetUs) {
+        long bounded = offsetUs;
+        long min = this.minOffsetUs;
+        if(min != -9223372036854775807L && bounded < min) {
+            bounded = min;
+        }
+        long max = this.maxOffsetUs;
+        if(max != -9223372036854775807L && bounded > max) {
+            bounded = max;
+        }
+        return bounded;
+    }
 }
